The blink of the recording icon should depend on whether anyone can see it. Today, entering the recording state starts an endless animation that only a later state change pauses, so it keeps running while the screen is in the background or the view has left its window. Receiving the recording state again also restarts the blink with a visible jump. We want the icon to blink only while recording with its window visible, resume on return, and stay smooth on repeated states. Reactions to a state should live in one place, with scrolling, icon visibility and renderer rebuilding unchanged.

The present code ties the blink to one signal only, the value of sentenceIndex. When the value is 1 the observer shows pulseImage and calls pulseAnimator.start(). When it is 0 or 2 it hides the icon and calls pulseAnimator.pause(). The animator is built with a duration of 2000 ms and an INFINITE repeat count, so nothing ends it by itself; only a further state value does.

That is the root of the problem. The observer is registered against the context as a LifecycleOwner, and LiveData delivers nothing while that owner is stopped. If the user leaves the screen in state 1, no value 0 or 2 can reach this view, so the animator goes on producing frames for an icon nobody sees. If the view goes away for good in state 1, the same holds: no later value arrives and the endless animation is left running.

The need is therefore a second input, whether the window is visible. The blink should run exactly when both facts hold, recording and visible window, and each fact can change without the other. I want to store both as fields and have one small method compare them with what the animator is doing. Whichever input changes, the same method decides, so no ordering between them has to be assumed.

For the window side I use onWindowVisibilityChanged. The framework calls it when the window comes to the front or is hidden, and it also reports a visible window on attach and GONE on detach, so it covers the view being removed as well. I store the value passed in and do not ask getWindowVisibility() later, because during detach the view can still report the old visibility from its attach information. INVISIBLE and GONE both count as not visible.

I consider onVisibilityChanged as an alternative and reject it. It can be triggered while a view is still under construction, before pulseAnimator exists, and it mixes in the visibility of ancestors, which is not the question here. Observing the lifecycle of the context would also work for the background case, but it would miss a view that is detached while its host lives on. The window callback answers both with one method.

Another option is to keep pause() and pair it with resume(). A paused animator is still a started one, though, and the present code never resumes it: the next state 1 calls start() and begins again from the first keyframe. Cancelling says what is meant, that the blink is over until something starts it afresh. Since start() begins at alpha 1f, I need no separate reset of the icon's alpha.

The repeated state is the second weakness. LiveData hands over a value on every set, even an equal one, and the present branch for 1 calls start() unconditionally. Take 1 delivered twice, 1000 ms apart. The keyframes are 1f, 0f, 1f over 2000 ms, so at the second delivery the icon is at alpha 0, and the restart throws it back to alpha 1. With an isStarted() check the second delivery finds the animator running and leaves it alone, so the icon fades back in along its normal curve.

Now the background case with values. The state becomes 1 and the window is visible, then the user leaves and the window is hidden. Under the present lines the animator still runs, because the only calls to pause() sit behind 0 and 2. Under the new lines the callback records a window that is not visible and cancels the animator, while the recording flag stays true. On return the callback records a visible window, the flag is still true, and the blink starts from full alpha without any new sentenceIndex value.

That last step matters because LiveData does not deliver an already seen value again when the owner restarts. If I only stopped the animator on hiding and relied on the observer to bring it back, the icon would return visible but frozen at whatever alpha it had. Keeping the recording flag in the view is what makes the resumption possible.

The opposite ordering is covered too. An observer can receive 1 before the view is attached to a window, since an owner may become active first. The flag is then true and the window flag still false, its default, so the icon is made visible but nothing is animated yet; the attach callback starts the blink. If the state moves from 1 to 0 while the screen is hidden, the new value arrives when the owner is active again and stops the blink, even if the window callback happens to start it for a moment beforehand.

The state handling itself also wants tidying. Two observers watch the same sentenceIndex, and what state 2 means is split between them: the first turns scrolling on and hides the icon, the second rebuilds the renderer through initRenderHelper. I fold both into one method with a case per state. In state 2 the order stays as it is now: setIsScroll(true), then the icon, then the rebuild from viewModel.getWorkProject(). States 0 and 1 still turn scrolling off, and any other value still falls through with no effect.

I give the three numbers private names, because the method now carries all of their meaning and bare literals read poorly in a switch. They stay private, as the view model owns the values and I do not want other classes to depend on this view for them. A null value still fails on unboxing, as it does in the present comparisons; I see no reason to invent a meaning for it here.

Callers should not need to change. The activity hands over data and playback time through setData and setCurTime and reaches the inner view through getViewLyric, and none of those take part in the blink. The public pulseImage and pulseAnimator fields keep their names and types. One difference for code that reads the animator directly is that it ends up cancelled and not paused after states 0 and 2; I think that is probably of no interest to anyone, but a search for uses of the field is worth doing.

A test should pin down the combinations and not the frames. With the window visible, state 1 leaves the animator started and the icon VISIBLE; hiding the window leaves it not started with the icon still VISIBLE; showing it again starts it. State 1 before attach must not start it until the window shows. A second 1 must not reset the play time. State 2 must hide the icon, turn scrolling on and rebuild the renderer once, and a value such as 3 must touch nothing.

@@ -2,8 +2,9 @@
  * Frame layout that hosts the lyric editor and a blinking recording icon, driven by the
  * EditLyricScrollViewModel it shares with the other editor views. The constructor first inflates
  * the layout and builds the animator, then registers LiveData observers that use those fields.
- * When sentenceIndex is 0, 1 or 2, the observers switch the lyric auto-scroll and the icon. When
- * isPlaying becomes true, the lyric moves to its next line. State 2 also rebuilds the lyric
+ * When sentenceIndex is 0, 1 or 2, its observer switches the lyric auto-scroll and the icon. The
+ * icon blinks only in state 1 and only while the window is visible. When isPlaying becomes true,
+ * the lyric moves to its next line. State 2 also rebuilds the lyric
  * renderer from the view model's project. Play time and project data are handed straight to the
  * inner lyric view.
  */
@@ -33,6 +34,11 @@
 
 public class EditLyricContentView extends FrameLayout {
 
+    // The sentenceIndex values this view reacts to. Any other value changes nothing.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_FOLLOWING = 2;
+
     public EditLyricScrollViewModel viewModel;
 
     public EditLyricView lyricView;
@@ -40,6 +46,11 @@
     public AppCompatImageView pulseImage;
     public ObjectAnimator pulseAnimator;//录音图标的闪烁动画
     public LinearLayout lyricContainer;
+
+    //是否处于录音状态
+    private boolean isRecording;
+    //所在窗口是否可见
+    private boolean isWindowVisible;
 
     public EditLyricContentView(@NonNull Context context) {
         this(context, null);
@@ -77,43 +88,56 @@
         viewModel.sentenceIndex.observe((LifecycleOwner) getContext(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // State 1 shows the icon and starts the blink. States 0 and 2 hide it and pause
-                // the animator. Only state 2 turns following scroll back on. Any other value
-                // changes nothing.
-                if (integer == 1) {
-                    //不跟随滚动
-                    lyricView.setIsScroll(false);
-                    //显示录音图标
-                    pulseImage.setVisibility(View.VISIBLE);
-                    //开始闪烁动画
-                    pulseAnimator.start();
-                } else if (integer == 0) {
-                    //不跟随滚动
-                    lyricView.setIsScroll(false);
-                    //隐藏录音图标
-                    pulseImage.setVisibility(View.GONE);
-                    //暂停执行该动画。（正在播放的动画）
-                    pulseAnimator.pause();
-
-                } else if (integer == 2) {
-                    lyricView.setIsScroll(true);
-                    pulseImage.setVisibility(View.GONE);
-                    pulseAnimator.pause();
-                }
+                applySentenceState(integer);
             }
         });
 
-        // This is a second observer on the same LiveData. On state 2 it also rebuilds the lyric
-        // renderer from the view model's current project.
-        viewModel.sentenceIndex.observe((LifecycleOwner) getContext(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer == 2) {
-                    lyricView.initRenderHelper(viewModel.getWorkProject());
-                }
+    }
+
+    /**
+     * Applies everything one sentenceIndex value means for this view. Only the following state
+     * turns auto-scroll on, and only the recording state shows the icon.
+     */
+    private void applySentenceState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                //不跟随滚动
+                lyricView.setIsScroll(false);
+                setRecording(false);
+                break;
+            case STATE_RECORDING:
+                //不跟随滚动
+                lyricView.setIsScroll(false);
+                setRecording(true);
+                break;
+            case STATE_FOLLOWING:
+                lyricView.setIsScroll(true);
+                setRecording(false);
+                // Rebuild the lyric renderer from the view model's current project.
+                lyricView.initRenderHelper(viewModel.getWorkProject());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setRecording(boolean recording) {
+        isRecording = recording;
+        //显示或隐藏录音图标
+        pulseImage.setVisibility(recording ? View.VISIBLE : View.GONE);
+        updatePulse();
+    }
+
+    // Runs the blink only while recording in a visible window. A blink that is already running is
+    // left alone, so a repeated state does not make it jump.
+    private void updatePulse() {
+        if (isRecording && isWindowVisible) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
             }
-        });
-
+        } else {
+            pulseAnimator.cancel();
+        }
     }
 
     public final void initViews() {
@@ -124,7 +148,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_lyric_content_view, this);
         lyricView = view.findViewById(R.id.editLyricView);
         pulseImage = view.findViewById(R.id.pulseImage);
-        //录音开始动画
+        //录音图标的闪烁动画，只由 updatePulse 启动和停止
         pulseAnimator = ObjectAnimator.ofFloat(pulseImage, "alpha", 1f, 0f, 1f);
         pulseAnimator.setDuration(2000);//设置此动画的持续时间
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复播放的次数。 动画可以无限重复，让动画重复播放的值设置为 INFINITE 或小于0.
@@ -140,6 +164,17 @@
                 layoutParams.topMargin = (int) (getHeight() / 5f);
             }
         });
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so the endless blink never outlives the
+     * window. The argument is stored because the view may still report the old value by then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updatePulse();
     }
 
     public EditLyricView getViewLyric() {
